A time slot reply can arrive without any slots, without a store name or without a sub-store id, and each of these can be absent or present but empty. The response model only hands back the raw values, so every screen has to work out for itself whether the reply really carries something usable, testing for both cases each time. Let the response answer these three questions directly: does it offer any time slots, does it name a store, does it point to a sub-store? Existing accessors, constructors and JSON parsing must keep behaving as they do now.

The model is a plain Gson target. The class comment already says that Gson goes through the no-argument constructor and that keys absent from the JSON leave nulls and 0. So a reply without a "timeslot" key yields a null list, and getTimeslot simply returns that field. The same goes for the store name and the sub-store id: absent means null, while a key that is there with nothing in it means an empty string or an empty list. Those are two different values in Java with one meaning for a screen, and nothing in the class expresses that meaning.

The cost lands on the callers. TimeslotBottomSheet parses the reply with Gson and then tests the sub-store id, the store name and the slot list for null and for emptiness before it uses each of them, calling the getter twice every time. The rule about what counts as present belongs to the reply, and any further screen that reads this model would have to rediscover it.

I want three boolean questions on the response: hasTimeslot, hasStore_name and hasSubstore_id. Each combines the null test with an emptiness test on its own field. I keep the underscore spelling, awkward as it is, because the accessors next to them already follow the field names, as setStore_name and setSubstore_id do, and a reader looking for the partner of one of those should find it by the same stem.

An obvious alternative is to normalise the values, for example letting getTimeslot return an empty list when the field is null. That would make the size test safe on its own, but it changes what existing callers receive and hides the difference between an absent key and an empty one from anybody who does care about it. Giving the fields non-null initial values has the same drawback, and an explicit JSON null would probably still overwrite them. Separate questions leave every present result alone, and callers can move over whenever it suits them.

Take a reply of {"message":"ok"}. Today getTimeslot gives null, so a caller that goes straight to size() on it gets a NullPointerException; with the new method hasTimeslot gives false, and so do the other two. Now take {"timeslot":[],"store_name":"","substore_id":"12"}. Today the list is non-null with size 0 and the name is a non-null empty string, so a null test alone lets both through. The new answers are false for the slots, false for the store name and true for the sub-store id.

The boundaries should match the checks callers make already, so that switching to the new methods does not alter what a screen does. For the strings I use isEmpty and do not trim: a name made of a single space counts as present, just as it does under a null-or-empty test. For the list I look only at whether it has an element. A slot entry that carries nothing but an error message still counts, because the bottom sheet reads the error text from the first entry and needs that entry to be reached. The method therefore says that there are entries to look at, not that one of them can be booked, and its comment should say so plainly.

Parsing is not affected. Gson maps this class through its annotated fields, not its methods, so three extra methods add no keys and need no annotation. The class comment should gain a few words as well, since it is where a reader learns about the nulls and should also learn how to ask about them.

A test should parse small JSON strings and pin down three states for each question: key absent, key present but empty, and key present with content. It is also worth asserting that getTimeslot still returns null for the absent key, and that a response made with the no-argument constructor answers false to all three, since the bottom sheet creates one of those itself.

@@ -3,6 +3,10 @@
  * each with DataItem dates and their TimeItem windows, next to a message, a vendor flag and the
  * sub-store's name, id and details. Gson builds it through the no-argument constructor, so keys
  * absent from the JSON leave nulls and 0.
+ *
+ * The getters hand those values out as they are. hasTimeslot, hasStore_name and hasSubstore_id
+ * tell whether the reply really carries the part in question, treating an absent key and an
+ * empty value alike.
  */
 package com.dornerel.jo.data_model.updated_time_slot_model;
 
@@ -38,6 +42,16 @@
         this.store_name = store_name;
     }
 
+    /**
+     * Tells whether the reply names a store. The name is null when the "store_name" key is absent
+     * and may also be an empty string; both count as no name. Blanks are not trimmed.
+     *
+     * @return true if the store name has at least one character
+     */
+    public boolean hasStore_name() {
+        return store_name != null && !store_name.isEmpty();
+    }
+
     @SerializedName("substore_id")
     private String substore_id;
 
@@ -51,6 +65,17 @@
     }
 
     /**
+     * Tells whether the reply points to a sub-store. An absent "substore_id" key and an empty id
+     * both count as none. This looks at the id only; subStoreDetails may still be null when it
+     * returns true.
+     *
+     * @return true if the sub-store id has at least one character
+     */
+    public boolean hasSubstore_id() {
+        return substore_id != null && !substore_id.isEmpty();
+    }
+
+    /**
      * Its type comes from the new_home_design package; Gson builds it as a nested object from the
      * "subStoreDetails" key.
      */
@@ -58,6 +83,17 @@
     private SubStoreDetails subStoreDetails;
     public List<TimeslotItem> getTimeslot() {
         return timeslot;
+    }
+
+    /**
+     * Tells whether the reply holds any timeslot entry. An absent "timeslot" key and an empty list
+     * both count as none. An entry that only carries an error message still counts, so true means
+     * that there is an entry to look at, not that a slot can be booked.
+     *
+     * @return true if getTimeslot() returns a list with at least one entry
+     */
+    public boolean hasTimeslot() {
+        return timeslot != null && !timeslot.isEmpty();
     }
 
     public String getMessage() {
